The variable editor's discard question does not match what the user stands to lose. Changing only the variable's name and going back closes the editor silently, while merely reformatting the JSON brings up the question. If the screen is recreated after apps were picked, the merged list can pass for the unedited one. Picking apps while the text doesn't parse wipes that text without a word. The editor should ask whenever a name, list or unparseable text would be lost, and only then. Returning from the picker with nothing chosen should leave the text alone.

The editor has one safeguard against lost work, confirmDiscard, and it rests on a single comparison: originalJson against the trimmed text of the JSON field. If the two strings match, the activity finishes; otherwise a dialog appears. That is a test of characters in one field, and the user's work is not the same thing as those characters. It misses some real edits and flags some that aren't edits at all.

The clearest miss is the name. onCreate ends by putting globalVar.getName() into titleText, and titleText carries a text watcher just as editText does, so it is evidently a field the user types into. Yet confirmDiscard never looks at it. Take a variable named x holding a and b. The user renames it to y, leaves the list alone and presses back. Today originalJson equals the text, so finish() runs and y is gone. Once the name is compared too, x against y differs and the dialog appears.

The opposite error is formatting. Suppose originalJson is ["a","b"] and the user puts a space after the comma. The strings differ, so the dialog asks about discarding changes although the list is still a followed by b. What the save path takes is GlobalVar.listFromJson(getEditedText()), the parsed list, so the space never had a chance of being kept. Comparing parsed lists gives equality here and the editor simply closes.

I still keep the string comparison as a first step. It answers the usual case, where nothing was touched, without parsing, and it preserves today's answer when the texts are identical. Only when the strings differ do I parse. If the edited text yields null, it counts as changed, because text the parser rejects is certainly not the list that was opened. Order and repeated entries also still count, since list equality respects both; I don't want to decide on the user's behalf that order is irrelevant.

The baseline itself has a weakness. originalJson is taken from globalVar each time onCreate runs, and onActivityResult calls setStringList on that same globalVar after a pick. On a configuration change the activity probably gets the same intent object back, along with the very instance that was modified. In that case picking c into a and b and then rotating makes c, a, b the new starting point, and back closes without a question. The name is exposed in the same way, because the text watcher writes names into globalVar.

One remedy would be to stop modifying globalVar in onActivityResult. I decided against it, because other classes read and write that public field, and the watcher would go on changing it anyway. Carrying the baseline through the instance state is more robust: onSaveInstanceState stores originalJson and the starting name, and onCreate prefers those over the variable when they exist. That holds whether the recreated activity receives the modified object or a fresh copy. A first start has no saved state and takes both values from the variable, as originalJson is taken now.

The moment of capture matters for the name. Filling the fields triggers the watchers, and one of those can set the name on globalVar. So I read both starting values together, before the layout is inflated. The starting name is trimmed, and a null name becomes an empty string, so that it is compared on equal terms with what is read from titleText. Without the trimming, a stored name with a trailing space would look edited the instant the screen opened.

With the baseline restored separately, originalJson and the variable's current JSON can differ in a recreated editor. The line that fills editText passes originalJson, which until now was always the variable's current JSON at that point. I fill from globalVar.listToJson() instead, so the field starts with exactly what it starts with today. The view's own saved state should then put back whatever had been typed, which happens after onCreate.

The worst loss sits in the picker. When the text doesn't parse, onOptionsItemSelected treats it as an empty list, and onActivityResult, getting null from listFromJson, keeps only the picked packages and overwrites the field. If someone has typed a long list and broken it with one stray character, picking the single package c leaves ["c"] and nothing else. The cause is that null stands for both "nothing there" and "something I can't read", and only the first is harmless to replace.

I considered asking when the result arrives, but by then the user has already done the picking, and declining would throw that away. Asking before the picker opens is kinder: cancel returns to the text so it can be repaired, and agreeing opens the picker with no packages, as happens now. Salvaging names from broken text is another possibility, but it would mean guessing what the user meant. An empty field needs no question, so it goes straight to the picker.

Agreeing to replace the text should not cost anything if no replacement follows. At present a result with an empty selection still runs the merge: broken text would turn into an empty list, and valid text would be rewritten in the serialiser's formatting. I return early when no package was picked, so the field keeps what was typed. Cancelling the picker already leaves it alone, because only RESULT_OK is handled.

For wording I reuse the existing discard title and message in both situations. Replacing unreadable text is a discard in the plain sense, and this avoids introducing strings that would need translating. The dialog construction moves into one helper that takes the action for the positive button: leaving passes the same DiscardConfirmListener as before, and the picker passes a small lambda. Cancel has no listener in either case, so it only dismisses. The exact message should be read once in context, in case it speaks too specifically about leaving the screen.

Callers should notice little. getEditedText, confirmDiscard, binding, globalVar and originalJson keep their names and types, and DEFAULT_ID is untouched. The save action reads the typed name from binding.nameInput while this class writes it to titleText; I should check how those two fields relate, since my comparison relies on titleText showing what the user typed. The merge order, picked packages first and existing ones after, stays as it is.

Tests should pin the decisions rather than the dialog's looks. An untouched variable closes at once; a changed name asks; added spaces in the JSON don't; a reordered list does; broken text does. After a pick and a recreation, back must still ask. For the picker, broken text must lead to the question and survive a cancel, an empty field must not ask, and an empty selection must leave the text exactly as it was. Picking a and b over a text holding c should still give a, b, c.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a global variable's string list as JSON text and add package names picked
- * from an app list. onCreate takes the variable from the "var" intent extra, keeps its JSON as
- * originalJson, inflates the editor layout and fills the text field. The pick-app menu item sends
- * the currently parsed list to AppPickerActivity, and onActivityResult merges the returned
- * packages with what the text holds. Back, up navigation and the discard dialog all go through
- * confirmDiscard, which compares originalJson with the trimmed text.
+ * from an app list. onCreate takes the variable from the "var" intent extra, notes its JSON and
+ * name as originalJson and originalName, inflates the editor layout and fills the fields. Both
+ * originals are kept in the instance state, so a recreated editor still measures edits against
+ * the variable as first opened. The pick-app menu item sends the currently parsed list to
+ * AppPickerActivity, asking first when the text doesn't parse and would be replaced, and
+ * onActivityResult merges the returned packages with what the text holds. Back and up navigation
+ * go through confirmDiscard, which asks only when the name or the list differs from the originals.
  */
 package github.tornaco.thanos.android.module.profile;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
 public class GlobalVarEditorActivity extends ThemeActivity {
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Instance state keys for the values the edits are compared with.
+     */
+    private static final String KEY_ORIGINAL_JSON = "original_json";
+    private static final String KEY_ORIGINAL_NAME = "original_name";
+
     public GlobalVarEditorActivityBinding binding;
 
     /**
@@ -53,10 +62,16 @@
     public GlobalVar globalVar = new GlobalVar("", new ArrayList<>());
 
     /**
-     * The JSON of the list as first loaded; confirmDiscard compares the edited text with it to
-     * decide whether a dialog is needed.
+     * The JSON of the list as first loaded, also across recreation; confirmDiscard compares the
+     * edited list with it to decide whether a dialog is needed.
      */
     public String originalJson;
+
+    /**
+     * The trimmed name as first loaded, never null after onCreate; confirmDiscard compares the
+     * edited name with it.
+     */
+    private String originalName;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,16 +85,22 @@
                 ArrayList appInfos = data.getParcelableArrayListExtra("apps");
                 final ArrayList<String> pkgs = new ArrayList<>();
                 CollectionUtils.consumeRemaining(appInfos, new AppInfoConsumer3(0, pkgs));
+                if (pkgs.isEmpty()) {
+                    // Nothing was picked, so the text stays exactly as typed, even when it
+                    // doesn't parse.
+                    return;
+                }
                 // Merge with existing.
                 ArrayList<String> exist = GlobalVar.listFromJson(getEditedText());
                 if (exist != null) {
                     // Picked packages come first and the existing entries follow, so picking [a,
                     // b] while the text holds [c] gives [a, b, c]. When listFromJson returns null,
-                    // only the picked packages are kept.
+                    // only the picked packages are kept; the user agreed to that before the
+                    // picker was opened, unless the text was empty anyway.
                     pkgs.addAll(exist);
                 }
                 globalVar.setStringList(pkgs);
-                // originalJson stays as loaded, so confirmDiscard treats the merged text as a
+                // originalJson stays as loaded, so confirmDiscard treats the merged list as a
                 // change unless it happens to match.
                 binding.editText.setText(globalVar.listToJson());
             }
@@ -108,8 +129,8 @@
             return;
         }
 
-        // Captured before the text field is filled, so it reflects the variable as received.
-        originalJson = globalVar.listToJson();
+        // Done before the fields are filled, because their watchers may write to globalVar.
+        loadOriginals(savedInstanceState);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
@@ -147,8 +168,9 @@
         binding.menuToolbar.setOnMenuItemClickListener(new ActionDispatcher2(this, 24));
 
         // Set after the watchers are attached, so the watcher on editText also sees the initial
-        // text.
-        binding.editText.setText(originalJson);
+        // text. In a recreated editor the variable may already differ from originalJson, so the
+        // text comes from the variable itself.
+        binding.editText.setText(globalVar.listToJson());
 
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
@@ -173,9 +195,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_JSON, originalJson);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+    }
+
+    /**
+     * Sets originalJson and originalName. Saved values win over the variable, because the variable
+     * in the intent may have been changed by edits made before the activity was recreated.
+     */
+    private void loadOriginals(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_JSON)) {
+            originalJson = savedInstanceState.getString(KEY_ORIGINAL_JSON);
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME, "");
+            return;
+        }
+        originalJson = globalVar.listToJson();
+        // Trimmed like the edited name, so surrounding spaces alone never count as an edit.
+        String name = globalVar.getName();
+        originalName = name == null ? "" : name.trim();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.module_profile_var_editor, menu);
         return true;
+    }
+
+    private String getEditedName() {
+        // Follows getEditedText: trimmed, and empty rather than null.
+        CharSequence name = binding.titleText.getText();
+        return name == null ? "" : name.toString().trim();
     }
 
     public final String getEditedText() {
@@ -190,18 +241,29 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_pick_app == item.getItemId()) {
-            // Text that doesn't parse is treated as an empty list, so the picker receives no
-            // packages; each name is wrapped with Pkg.systemUserPkg.
-            ArrayList<String> exist = GlobalVar.listFromJson(getEditedText());
-            if (exist == null) {
-                exist = new ArrayList<>(0);
-            }
-            AppPickerActivity.start(this, (ArrayList) exist.stream()
-                    .map(Pkg::systemUserPkg)
-                    .collect(Collectors.toCollection(ArrayList::new)));
+            String text = getEditedText();
+            ArrayList<String> exist = GlobalVar.listFromJson(text);
+            if (exist != null) {
+                startAppPicker(exist);
+            } else if (text.isEmpty()) {
+                startAppPicker(new ArrayList<String>(0));
+            } else {
+                // The picked packages would replace text that can't be merged, so ask before the
+                // user spends time picking. Cancel leaves the text to be repaired.
+                showDiscardDialog((dialog, which) -> startAppPicker(new ArrayList<String>(0)));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the app picker with the given package names, each wrapped with Pkg.systemUserPkg.
+     */
+    private void startAppPicker(ArrayList<String> exist) {
+        AppPickerActivity.start(this, (ArrayList) exist.stream()
+                .map(Pkg::systemUserPkg)
+                .collect(Collectors.toCollection(ArrayList::new)));
     }
 
     @Override
@@ -212,20 +274,44 @@
     }
 
     public final void confirmDiscard() {
-        // The comparison is against the trimmed text; when the two match, the activity finishes
-        // without asking.
-        if (ObjectsUtils.equals(originalJson, getEditedText())) {
+        // When neither the name nor the list was changed, the activity finishes without asking.
+        if (isNameChanged() || isListChanged()) {
+            showDiscardDialog(new DiscardConfirmListener(this, 0));
+        } else {
             finish();
-        } else {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            builder.setTitle(github.tornaco.android.thanos.res.R.string.module_profile_editor_discard_dialog_title);
-            builder.setMessage(github.tornaco.android.thanos.res.R.string.module_profile_editor_discard_dialog_message);
-            builder.setCancelable(true);
-            builder.setPositiveButton(android.R.string.ok, new DiscardConfirmListener(this, 0));
-            // Cancel only dismisses the dialog, leaving the editor open with its text.
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.show();
-        }
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !ObjectsUtils.equals(originalName, getEditedName());
+    }
+
+    /**
+     * Compares the lists rather than their text, so changes in formatting alone don't count.
+     * Order and repeated entries do.
+     */
+    private boolean isListChanged() {
+        String text = getEditedText();
+        if (ObjectsUtils.equals(originalJson, text)) {
+            return false;
+        }
+        ArrayList<String> edited = GlobalVar.listFromJson(text);
+        // Text that doesn't parse can't be the list that was loaded.
+        return edited == null || !edited.equals(GlobalVar.listFromJson(originalJson));
+    }
+
+    /**
+     * Asks whether what was typed may be dropped and runs onConfirm only when the user agrees.
+     */
+    private void showDiscardDialog(DialogInterface.OnClickListener onConfirm) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(github.tornaco.android.thanos.res.R.string.module_profile_editor_discard_dialog_title);
+        builder.setMessage(github.tornaco.android.thanos.res.R.string.module_profile_editor_discard_dialog_message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        // Cancel only dismisses the dialog, leaving the editor open with its text.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
